The fifteen-number sequence can only be had whole, in ascending order, on standard output, and the rule behind it exists only in a comment. The file also warns that all eight methods must stay in step, yet gives no help in noticing when one drifts.

Callers should be able to turn a position into its value and a value back into its position, print any stretch of the sequence forwards or backwards, and learn where captured lines first depart from it. Positions outside 1 to 15 should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class is a Spring bean whose opening comment describes eight parameterless public methods, each walking through fifteen local int constants and printing them in ascending order. The same comment ends with a warning that a value changed in one method must change in all eight. That is a rule for people to remember, and nothing in the class makes it checkable.

The second gap is that the rule for the numbers lives in prose. The Javadoc on method1 says each value is its position times 100000 plus 33735 and works through position 12 to reach 1233735. Code that wants the twelfth value has to copy that arithmetic or print all fifteen lines and count. Code holding 1233735 has no way to ask where it belongs.

So I treat the sequence as something addressed by position, and give the class the few operations that follow from that: position to value, value to position, printing a stretch, and comparing captured lines. They belong together because each needs the same three facts, namely the length, the step and the offset. I put those facts in private static final constants, so the new behaviour states them once.

The obvious alternative is to make the existing methods share one loop. That would shrink the duplication the header complains about, but it is a different job: it rewrites every body while giving callers nothing new. I prefer to leave the eight bodies alone, so their output cannot change by accident. The cost is that the constants become another place that must agree with the literals, and the header has to say so plainly.

That cost is softened by the comparison. Since the constants describe the sequence independently of the printed literals, a mistake in either one shows up as a disagreement between them. If the methods and the comparison drew on the same loop, a wrong constant would agree with itself and pass.

For position to value, valueAt(12) computes 12 * 100000 + 33735 and returns 1233735, which matches the worked example in the method1 comment. valueAt(1) gives 133735 and valueAt(15) gives 1533735. Positions 0 and 16 would fit the arithmetic perfectly well, giving 33735 and 1633735, but neither is part of the sequence, so they have to be refused. I throw IllegalArgumentException with the allowed bounds and the offending number in the message.

For value to position I could subtract the offset and divide by the step. That needs a remainder check, a range check and some thought about subtraction wrapping for very small ints. Searching fifteen positions through valueAt needs none of that and is plainly correct. positionOf(1233735) returns 12, while positionOf(33735) returns 0, because the match would be at position 0, which does not exist.

I use 0 for no position in both lookups. Positions start at 1, so 0 can never be confused with a real answer, and an unknown number is an ordinary outcome of asking and does not deserve an exception. That differs from valueAt on purpose: there the caller names a position that is supposed to exist.

Printing a stretch takes two inclusive positions. If the first is larger than the second, the numbers come out in descending order, so printRange(3, 1) writes 333735, 233735 and 133735. Treating reversed ends as an empty range would silently print nothing, which is harder to notice than a reversed list. Equal ends print a single line, and 1 with 15 gives all fifteen values.

Both ends are checked before the loop starts. Without that, a call from 14 to 20 would print 1433735 and 1533735 and only then fail at position 16, leaving half a result on standard output. The loop stops once the position equals the last one plus the direction; with ends limited to 1 to 15, that stopping point lies between 0 and 16 and is always reached, and valueAt is never called on it.

The comparison takes a list of lines and returns the position of the first that differs. If the fourth line reads 433736, the answer is 4. Fourteen correct lines give 15, since the fifteenth is missing; sixteen lines that begin with the full sequence give 16, the first surplus line; an empty list gives 1. Only exactly fifteen matching lines give 0. I compare text and do not parse it, so a stray space or a non-numeric line counts as a difference and does not raise an error.

I take lines and not a stream or a raw string, because capturing System.out is a global act that belongs to the caller, most likely a test. It also leaves the question of line separators with the code that did the capturing. Two existing comments matter here. The one on method3 already says concurrent calls may interleave, and such output can look wrong although each method is right. The one on method8 counts 120 lines for all eight calls, so I note there that each run of fifteen is compared separately.

The other comments need care as well. The header says the methods neither read nor change fields, which stays true only of the original eight, so the wording has to be narrowed to them. The class comment rests its safety argument on there being no instance state; that still holds, since the constants are static and final, and it is worth saying so next to the claim.

A test should capture the output of each of the eight methods in turn, split it into lines and expect 0 from the comparison, which turns the header's warning into something that fails when a literal drifts. It should also pin valueAt at 1, 12 and 15 and its refusal of 0 and 16, positionOf for a member and a non-member, and the answers for short, long and altered lists. For printRange I would cover ascending, descending and single-position calls, plus a bad last position that must leave the captured output empty.

@@ -1,25 +1,53 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring bean with eight public methods
  * that take no parameters. Each method walks through fifteen local int constants, printing each
- * one right after declaring it, so every call produces fifteen ascending lines. The methods
+ * one right after declaring it, so every call produces fifteen ascending lines. Those eight methods
  * neither read nor change fields and return nothing, which leaves them free to be called in any
  * order or repeatedly with identical results. All eight bodies print the same sequence, so a value
- * that changes in one method must change in all eight for the output to stay consistent.
+ * that changes in one method must change in all eight, and in the constants at the top of the class,
+ * for the output to stay consistent.
+ *
+ * The remaining public methods address the same sequence by position, counted from 1: valueAt and
+ * positionOf convert between a position and its value, printRange prints a stretch of the sequence
+ * in either direction, and firstMismatch finds where captured output departs from the sequence.
  */
 package org.springframework.samples.petclinic.package60;
+
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Allows Spring component scanning of this package to register the class as a bean built through
  * the implicit no-argument constructor; a single shared instance causes no interference because no
- * instance state exists.
+ * instance state exists; the constants describing the sequence are static and final.
  */
 @Component
 class DrillClass33735 {
     /**
+     * Number of values in the sequence, and therefore the highest valid position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to position * STEP; it forms the last five digits of every value.
+     */
+    private static final int OFFSET = 33735;
+
+    /**
+     * Answer of positionOf and firstMismatch when there is no position to report. Valid positions
+     * start at 1, so it cannot be mistaken for one.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
      * Writes fifteen lines from 133735 up to 1533735; each value is its position times 100000 plus
-     * 33735, so position 12 gives 12 * 100000 + 33735 = 1233735.
+     * 33735, so position 12 gives 12 * 100000 + 33735 = 1233735, the same as valueAt(12).
      */
     public void method1() {
         // Each local is printed immediately after being assigned, so output order equals
@@ -101,7 +129,8 @@
 
     /**
      * Identical sequence again; every call writes to the same System.out stream, so lines from
-     * concurrent calls on several threads may interleave.
+     * concurrent calls on several threads may interleave. Output captured during such calls can
+     * fail the comparison in firstMismatch although every method printed the right values.
      */
     public void method3() {
         int value1 = 133735;
@@ -285,7 +314,8 @@
     }
 
     /**
-     * Last of the eight identical methods; calling all eight once writes 8 * 15 = 120 lines.
+     * Last of the eight identical methods; calling all eight once writes 8 * 15 = 120 lines. To
+     * compare them using firstMismatch, pass each run of fifteen lines on its own.
      */
     public void method8() {
         int value1 = 133735;
@@ -320,4 +350,72 @@
         // The final println prints 1533735, after which the method returns and nothing is kept.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position of the sequence, so 1 gives 133735 and 15 gives 1533735.
+     * Throws IllegalArgumentException for a position outside 1 to 15.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, the reverse of valueAt, or 0 if the value is not part of the
+     * sequence.
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. When first
+     * is greater than last the values are printed in descending order. Throws
+     * IllegalArgumentException if either position is outside 1 to 15.
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop so that a bad call prints nothing at all.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Compares the captured lines of one run with the sequence and returns the position of the first
+     * line that differs, or 0 if the lines are exactly the fifteen expected ones. A missing line
+     * counts as a difference at its own position, and surplus lines as a difference at position 16.
+     */
+    public int firstMismatch(List<String> lines) {
+        int compared = Math.min(lines.size(), LENGTH);
+        for (int position = 1; position <= compared; position++) {
+            // Comparing text rather than parsed numbers also catches stray spaces and words.
+            String expected = Integer.toString(valueAt(position));
+            if (!expected.equals(lines.get(position - 1))) {
+                return position;
+            }
+        }
+        // All compared lines match, so only a wrong number of lines can still be a difference.
+        if (lines.size() != LENGTH) {
+            return compared + 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Rejects positions that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
